On the change-password form, the new-password field reports only the first rule that the typed password breaks. Someone whose password breaks several rules fixes one, only to be told about the next. The form state should also offer every new-password rule, with its text and whether the current input meets it, so that the screen can show a full checklist. An empty new password should count as meeting none of the rules. The single error under the field must stay as it is: same texts, same order, and nothing while the field is empty. Drawing the checklist is separate work.

Today newPassError is one if/else chain over five rules: symbols, repeated characters, length, symbol categories, and difference from the old password. The chain stops at the first rule that fails and returns its text, so the result says nothing about the rules after it. The comment above it says so openly: a short password with bad symbols reports only the symbols rule. That suits one line under a field, but the form state then has no public way to tell the screen which other rules are still broken. The user learns about them one at a time.

I want the state to expose all five rules at once, each with its text and a flag. A list of only the failed texts would be smaller, but a checklist also has to show the rules that are already satisfied, and the screen would then have to keep its own copy of the full set. So I add a small PasswordRequirement type with text and isMet, and a newPassRequirements property that returns the rules in the order the chain uses now. The existing change_pass_*_requirement strings serve as the texts, so no new resource is needed.

Keeping the chain beside the new list would leave the same order and the same texts written twice, and the two could drift apart. I therefore make newPassError pick the first entry whose isMet is false and return its text. The list follows the order of the chain, and each condition is the negation of the one the chain tests, so a non-empty password gets the same error as before. I leave isEnableSaveButton going through isValid, because this feature is about what the form can show and not about when saving is allowed.

The empty field needs a decision. At present newPassError returns null for an empty newPass before any rule is tried, and I keep that guard. For the list, all five entries should appear unmet, since a ticked rule on a blank field would be misleading; without special care the repeated-characters rule, for one, could well count as met. The private requirement helper therefore takes its check as a lambda and evaluates newPass.isNotEmpty() first, so building the list never runs a rule on an empty string.

Take newPass = "ab" and oldPass = "ab". Under the present chain, the equality with the old password is reported only if the four earlier rules all pass; if the length rule rejects two characters, as it probably does, the user does not hear about the equality yet. With the new list, the entry for change_pass_equals_old_requirement has isMet = false whatever the other four say, while newPassError still returns the first failure. With newPass = "", newPassError is null both before and after, and the list holds five entries that are all unmet.

One difference lies in evaluation. The chain skips the later checks once one fails, whereas the list runs all five for any non-empty password. They are probably cheap, pure string checks, but I still have to confirm that the repeated-characters and category checks cope with input that has already failed the symbols rule. The confirmation mismatch stays out of the list, because confirmPassError already reports it under its own field. PasswordRequirement is nested in UiState without extending it, so the set of states does not grow, and the `is UiState.UI` branch in ChangePassFragment is unaffected. The new property is computed, so the constructor calls in ChangePassViewModel and in the existing tests stay valid too.

Tests should pin down three things. An empty new password gives five unmet entries and a null newPassError. A password equal to the old one has its change_pass_equals_old_requirement entry unmet even when an earlier rule fails as well. For a password that breaks several rules, newPassError matches the text of the first rule it breaks in the chain's present order, which guards the order. The file header should also mention the list, since it currently speaks only of single errors.

@@ -2,7 +2,8 @@
  * Models the change-password screen as either loading or a form holding the login and three
  * password fields. From its fields alone, the form works out whether saving is allowed and which
  * single error to show under the new-password and confirmation fields, using shared Validator
- * checks.
+ * checks. It also lists every new-password rule with whether the typed password meets it, so that
+ * the screen can show them all at once.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.model.state.auth_settings.change_password
 
@@ -13,6 +14,13 @@
 
 sealed class UiState {
     object Loading : UiState()
+
+    /**
+     * One rule for the new password: the text that describes it and whether the current input
+     * meets it. This is a part of the form, not a screen state of its own.
+     */
+    data class PasswordRequirement(val text: TextData, val isMet: Boolean)
+
     data class UI(
         val login: String,
         val oldPass: String = "",
@@ -40,16 +48,24 @@
         val isEnableSaveButton: Boolean get() = isValid()
 
         /**
-         * Shows only the first failed rule, in this order. For example, a short new password with
-         * bad symbols reports only the symbols rule, and an empty field shows no error.
+         * Shows only the first failed rule, in the order of newPassRequirements. For example, a
+         * short new password with bad symbols reports only the symbols rule, and an empty field
+         * shows no error.
          */
         val newPassError: TextData? get() = if (newPass.isEmpty()) null
-            else if (!isValidSymbols())
-                set(R.string.change_pass_wrong_symbols_requirement) else if (isRepeatCharacters())
-                set(R.string.change_pass_repeating_requirement) else if (!isEnoughPasswordLength())
-                set(R.string.change_pass_length_requirement) else if (!isValidSymbolsCategories())
-                set(R.string.change_pass_characters_requirement) else if (isEqualsOldPassword())
-                set(R.string.change_pass_equals_old_requirement) else null
+            else newPassRequirements.firstOrNull { !it.isMet }?.text
+
+        /**
+         * Every rule for the new password, met or not. The order decides which one newPassError
+         * reports first.
+         */
+        val newPassRequirements: List<PasswordRequirement> get() = listOf(
+            requirement(R.string.change_pass_wrong_symbols_requirement) { isValidSymbols() },
+            requirement(R.string.change_pass_repeating_requirement) { !isRepeatCharacters() },
+            requirement(R.string.change_pass_length_requirement) { isEnoughPasswordLength() },
+            requirement(R.string.change_pass_characters_requirement) { isValidSymbolsCategories() },
+            requirement(R.string.change_pass_equals_old_requirement) { !isEqualsOldPassword() }
+        )
 
         /**
          * Only a mismatch is reported here. An empty confirmation gives null, yet it still blocks
@@ -59,5 +75,13 @@
             else if (!isEqualsPassword())
                 set(R.string.change_pass_equals_requirement) else null
 
+        /**
+         * An empty new password meets no rule, so the check runs only on typed text.
+         */
+        private fun requirement(textRes: Int, check: () -> Boolean) = PasswordRequirement(
+            text = set(textRes),
+            isMet = newPass.isNotEmpty() && check()
+        )
+
     }
 }
